The key set of an ArrayMap can only be read in one direction. Code that wants the keys from the last index down to the first has to copy them out and turn the copy round, and by then it is cut off from the map: removals no longer reach it and later changes are missed. Please let callers get a live key set in the opposite order. Iterating it and both array conversions should follow that order, and removing during iteration should take the entry out of the map. The existing key set must behave exactly as it does today.

The view holds nothing but a map, and its order is fixed by how it reads that map. Both toArray methods run a counter from 0 up to the key count and store base.g(i2) in slot i2, so slot order is index order. The iterator is a new MapIterator over the same map. Nothing in the constructor or in these methods lets a caller choose another direction, which is the gap I want to close.

Today the way round it is to call toArray and read the result from the end. That gives the right order, but the array is a snapshot. The header promises that the view always reflects the map's current contents, and a caller who only needs the other direction loses that promise. Dropping an entry while walking the copy also means going back to the set or the map with the key, which costs a lookup for a position the walk already knows.

The answer I settle on is a second view over the same map, obtained from an existing one through a reversed method. It is another KeySetView carrying a boolean, so everything that goes straight to the map keeps doing so, and only the members that produce keys in sequence need to look at the flag. Calling reversed on a reversed view flips the boolean back, so the result reads in the original direction again.

I consider offering only a descending iterator. It would be smaller, but it would leave toArray without a counterpart, and it could not be passed to code that expects a Set or used in a for-each loop. A view serves all of those, and the two array conversions need so little to support it that leaving them out would only make the feature uneven.

I also consider asking MapIterator to walk backwards. It takes the map and a 0, and what that second argument selects would have to be checked before I passed anything else there. It is also probably used by the map's other views, so teaching it a direction would spread the feature beyond the key set. A small private iterator nested in this class keeps the new behaviour where the flag lives, and the forward path goes on returning new MapIterator(this.map, 0) as before.

The constructor matters for compatibility. ArrayMap builds its view with new KeySetView(this) and keeps it in a field, so the one-argument constructor stays public and delegates with false. The constructor that takes the flag is private, since reversed is the only way in that anyone needs. A fresh view is created on each reversed call; it holds two fields and no keys, so I see no reason to store it.

For the arrays, the two loops are identical, and putting a direction test in each would duplicate the index arithmetic. I move the loop into a helper, copyKeys, which takes the array and the count. It always fills slots from 0 upward and varies only the index it asks g for: i in the ordinary view, count - 1 - i in the reversed one. With the flag false this makes the same reads and the same writes in the same order as now.

Take a map whose keys at indices 0, 1 and 2 are "a", "b" and "c". Today toArray gives a, b, c, and the copying loop offers no way to get anything else. Under the new code the ordinary view still gives a, b, c, while the reversed view asks g for 2, then 1, then 0 and gives c, b, a. An empty map has a count of 0, so the helper's loop never runs and both directions give an empty array.

The overload that accepts an array has one more rule to respect. Passing an Object array of length 5 for the same three keys fills slots 0 to 2, writes null in slot 3 and leaves slot 4 alone. The reversed view must do the same with c, b, a in front. Because the helper fills from slot 0 in either direction, the terminator still belongs at array[i], and the existing comment about it remains true without rewording.

The reverse iterator starts at map.J - 1 and hands out the key at its index before stepping down. hasNext is true while the index is 0 or more, so on an empty map it starts at -1 and is finished immediately, and next then throws NoSuchElementException. For the three keys above it returns c, b, a, and leaves the index at -1. Starting from J when the iterator is created, not when the view is, keeps the view live: a key put into the map between two iterator calls is counted by the second.

Removal is where the downward direction pays off. After next, the key just returned sits at index + 1, so remove calls the map's i with that position. Suppose the walk has returned c and then b, and the caller removes b. The index is 0 at that point, so position 1 goes, c closes up from 2 to 1, and the next call reads index 0 and returns a. Only entries already visited shift, so the index needs no correction. A second remove without another next, or a remove before the first next, throws IllegalStateException, as the Iterator contract asks.

Changes made to the map behind the iterator's back need an answer too. If the map shrinks mid-walk, the stored index can point past the last key, and g would then be asked for a position that holds none. I record the size the iterator expects and throw ConcurrentModificationException when map.J differs, in next and in remove, refreshing the record after the iterator's own removal. This is best effort: one key added and another dropped between two calls leaves the count equal and goes unnoticed. What MapIterator does in that situation remains to be checked, and I leave it as it is.

The header comment describes how the view reads the map, so it should also say what a reversed view is and which members follow the direction. Size, lookups and removals do not depend on order, and by the Set contract neither do equals and hashCode, so a view and its reversed counterpart over the same map should be equal. I state the direction in terms of map indices only, because the comment should not suggest that keys are sorted or kept in insertion order.

Tests should pin the reversed order for the iterator and both array conversions, including the longer array with its null after the final key, and should show the ordinary view unchanged. A removal in the middle of a reverse walk should leave the remaining keys visited exactly once and the entry gone from the map. I would also cover the empty map, the misuse of remove, a size change during the walk, a key added after the reversed view was obtained, and reversing twice.

@@ -2,19 +2,41 @@
  * Set view over an ArrayMap's keys. Lookups, removals and clear go straight to the map, so the
  * view always reflects the map's current contents. Adding throws, because a key cannot be added
  * without a value. size and iteration read the map's J and key-at-index accessor g.
+ *
+ * reversed gives a second live view over the same map that hands out the keys from the last index
+ * down to index 0. Only iterator and the toArray methods depend on the direction; everything else
+ * acts the same on both views.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
 
+    // True when keys are handed out from the last index down to index 0.
+    private final boolean reversed;
+
     public KeySetView(ArrayMap map) {
+        this(map, false);
+    }
+
+    private KeySetView(ArrayMap map, boolean reversed) {
         this.map = map;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Returns a view of the same map's keys in the opposite order to this one. It is live in the
+     * same way: removals through it reach the map, and later changes to the map show up in it.
+     */
+    public final KeySetView reversed() {
+        return new KeySetView(this.map, !this.reversed);
     }
 
     @Override
@@ -85,6 +107,9 @@
 
     @Override
     public final Iterator iterator() {
+        if (this.reversed) {
+            return new ReverseIterator(this.map);
+        }
         return new MapIterator(this.map, 0);
     }
 
@@ -130,9 +155,7 @@
         ArrayMap base = this.map;
         int i = base.J;
         Object[] array = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = base.g(i2);
-        }
+        copyKeys(array, i);
         return array;
     }
 
@@ -145,9 +168,7 @@
         if (array.length < i) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = base.g(i2);
-        }
+        copyKeys(array, i);
         // When the array is longer than needed, a null is written right after the last key; slots
         // after that are left as they were.
         if (array.length > i) {
@@ -155,4 +176,63 @@
         }
         return array;
     }
+
+    // Fills the first count slots of the array with the keys, in this view's order.
+    private void copyKeys(Object[] array, int count) {
+        ArrayMap base = this.map;
+        for (int i = 0; i < count; i++) {
+            array[i] = base.g(this.reversed ? count - 1 - i : i);
+        }
+    }
+
+    // Walks the keys from the last index down to index 0.
+    private static final class ReverseIterator implements Iterator {
+        private final ArrayMap map;
+        // Index of the key that next returns; -1 once every key has been returned.
+        private int index;
+        // Key count the map must still have; a different count means it was changed elsewhere.
+        private int expectedSize;
+        private boolean canRemove;
+
+        ReverseIterator(ArrayMap map) {
+            this.map = map;
+            this.expectedSize = map.J;
+            this.index = this.expectedSize - 1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.index < 0) {
+                throw new NoSuchElementException();
+            }
+            checkSize();
+            Object key = this.map.g(this.index);
+            this.index--;
+            this.canRemove = true;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            // The removal only shifts entries that were already returned, so index stays valid.
+            this.map.i(this.index + 1);
+            this.expectedSize = this.map.J;
+            this.canRemove = false;
+        }
+
+        private void checkSize() {
+            if (this.map.J != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
